The short error codes only go one way. A streaming failure becomes "E=3 V=42" and a side-loading failure becomes "3 : 42", but nothing can turn such a code back into its two numbers. Anyone handling a code that a viewer copies from the screen has to take the text apart and know both layouts. We want to recover the error type's index and the error value from a code, both directly and through dynamic calls by name. The value should also be recoverable from the analytics form. Text that is not one of our codes should give no result, not an exception. Existing codes must stay exactly as they are.

The class turns an error type and an integer into text in three shapes. The streaming form writes "E=", the enum index, " V=" and the error. The analytics form has the same frame but puts the enum's string form where the index goes. The side-loading form has no prefix and joins index and error with " : ". All of them are plain concatenations, and none has a counterpart that reads the text back.

That matters because the codes exist to be passed on. Someone who holds "E=3 V=42" has to know that the 3 is a constructor index, that the 42 is the error, and that the same pair from side-loading looks like "3 : 42". Any code that wants those numbers today must repeat literals that live inside three return statements. If one literal ever changes, such a copy goes wrong without a compile error.

So the reading side belongs beside the writing side, and both should draw on the same pieces of text. I move the prefix and the two separators into private constants and use them in the three format methods and in the parser. The constants hold the same characters as the present literals, so index 3 with error 42 still yields "E=3 V=42" and "3 : 42". The analytics text keeps its frame as well, which is important because whatever collects it probably groups on the exact string.

The next question is what a parse should return. Handing back a StreamErrorEnum is tempting, but it means rebuilding a constructor from its position, and a constructor that takes arguments could not be rebuilt from an index alone. The index is what the display codes really contain, so I return that. It also stays useful when a code comes from a build whose enum differs, because I make no claim about which constructor it names.

I offer two methods, parseErrorTypeIndex and parseErrorValue, each returning a boxed Integer, with null meaning that the text holds no such number. A plain int with a sentinel does not work for the value, since the format methods accept any int and -1 is a legitimate error. Throwing is a poor fit too, because the input is text that people copy around, and unrecognised text is an ordinary outcome there. A small result class would carry both numbers at once, but it is awkward for callers that go through the dynamic route, where a simple number or null is easiest to use.

Both methods rest on one splitting step, so they agree on what counts as a code. It trims the text, looks at whether it starts with "E=", and picks the separator from that. It then cuts at the last occurrence of the separator. The last one is the safe choice because the analytics form contains the enum's string form, which could in principle contain the separator itself, while the error at the end is always just a number.

Take "E=3 V=42". At present the class can produce it and offers nothing that accepts it. With the new methods the type part is "3" and the value part is "42", so the results are 3 and 42. "3 : 42" takes the other branch and gives the same pair. For an analytics text such as "E=<name> V=42" the value is 42 and the index is null, which is honest, because that form carries a name where the index would be.

The looser cases need care. "Retry : 42" has the side-loading separator but no index in front, and that form always starts with one, so I reject the whole text and do not report 42. "E=3 V=abc" is also rejected as a whole, so the index method does not answer 3 for something that is no code. "E= V=42" has an empty type part and is refused. A null argument gives null, since a dynamic call can easily pass one.

For the numbers I rely on Integer.valueOf and then compare the result's own text with the input. Integer.valueOf accepts "+42" and "042", which the format methods never write, and the comparison filters those out. A number too large for an int raises NumberFormatException, which I turn into null. Negative errors pass, so "E=3 V=-5" gives -5, while a negative index is refused because a constructor position cannot be below zero.

The dynamic route has to know the new names as well. The class answers each of its method names in __hx_getField with a Closure and in __hx_invokeField with a direct call, and I follow that pattern for both parse methods. They take a single String, so the comment saying that the first argument is cast to StreamErrorEnum is no longer true for every name and needs to separate the two groups. The file's opening comment speaks of three routed method names and has to change for the same reason.

I leave the ErrorFormatUtilInternal interface alone. Adding methods there would force every other implementation to grow them, and I would have to check who those are first. The cost is that code holding only the interface type reaches the parsers through a dynamic call or a cast. BootstrapFactories creates this class with its no-argument constructor and hands it to ErrorFormatUtil.setErrorFormatUtilInstance, and that keeps working because the class still implements the same interface.

A test should pin the round trip first: for several enum values and for errors such as 0, 42, -5 and both int limits, formatting and then parsing gives back the index and the error in both display forms. It should also fix the exact texts of all three forms, so that sharing the constants cannot shift a space. Beyond that it should cover the analytics case with its null index, the rejected texts above, surrounding whitespace, and each new name called through __hx_invokeField with the same result as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Default ErrorFormatUtilInternal that builds short text codes from a StreamErrorEnum and an
  * integer error value. The display and side-loading forms use the enum's constructor index. The
- * analytics form uses the enum's string form. The reflection overrides route the three method
- * names to these methods.
+ * analytics form uses the enum's string form. The parse methods read the numbers back out of
+ * such a code. The reflection overrides route the names of the format and parse methods to
+ * these methods.
  */
 package com.torvatro.uimodels.common;
 
@@ -17,6 +18,11 @@
 
 public class ErrorFormatUtilInternalImpl extends HxObject implements ErrorFormatUtilInternal
 {
+	/* Fixed pieces of the codes, shared by the format methods and the parse methods. */
+	private static final String TYPE_PREFIX = "E=";
+	private static final String VALUE_SEPARATOR = " V=";
+	private static final String SIDE_LOADING_SEPARATOR = " : ";
+
 	public ErrorFormatUtilInternalImpl()
 	{
 		__hx_ctor_com_torvatro_uimodels_common_ErrorFormatUtilInternalImpl(this);
@@ -52,6 +58,10 @@
 				return new Closure(this, "getSideLoadingErrorMessage");
 			case "getStreamingErrorMessageForAnalytics":
 				return new Closure(this, "getStreamingErrorMessageForAnalytics");
+			case "parseErrorTypeIndex":
+				return new Closure(this, "parseErrorTypeIndex");
+			case "parseErrorValue":
+				return new Closure(this, "parseErrorValue");
 			default:
 				break;
 		}
@@ -60,8 +70,8 @@
 	}
 
 	/**
-	 * The first argument is cast to StreamErrorEnum and the second is converted with Runtime.toInt
-	 * before the direct call.
+	 * For the format methods the first argument is cast to StreamErrorEnum and the second is
+	 * converted with Runtime.toInt before the direct call. The parse methods take one String.
 	 */
 	@Override public Object __hx_invokeField(String field, Array arguments)
 	{
@@ -72,6 +82,10 @@
 				return this.getSideLoadingErrorMessage((StreamErrorEnum) arguments.__get(0), haxe.lang.Runtime.toInt(arguments.__get(1)));
 			case "getStreamingErrorMessageForAnalytics":
 				return this.getStreamingErrorMessageForAnalytics((StreamErrorEnum) arguments.__get(0), haxe.lang.Runtime.toInt(arguments.__get(1)));
+			case "parseErrorTypeIndex":
+				return this.parseErrorTypeIndex((String) arguments.__get(0));
+			case "parseErrorValue":
+				return this.parseErrorValue((String) arguments.__get(0));
 			default:
 				break;
 		}
@@ -85,7 +99,7 @@
 	 */
 	@Override public String getStreamingErrorMessage(StreamErrorEnum errorType, int error)
 	{
-		return "E=" + (Type.enumIndex(errorType)) + " V=" + error;
+		return TYPE_PREFIX + (Type.enumIndex(errorType)) + VALUE_SEPARATOR + error;
 	}
 
 	/**
@@ -94,7 +108,7 @@
 	 */
 	@Override public String getStreamingErrorMessageForAnalytics(StreamErrorEnum errorType, int error)
 	{
-		return "E=" + (Std.string(errorType)) + " V=" + error;
+		return TYPE_PREFIX + (Std.string(errorType)) + VALUE_SEPARATOR + error;
 	}
 
 	/**
@@ -102,6 +116,70 @@
 	 */
 	@Override public String getSideLoadingErrorMessage(StreamErrorEnum errorType, int error)
 	{
-		return (Type.enumIndex(errorType)) + " : " + error;
+		return (Type.enumIndex(errorType)) + SIDE_LOADING_SEPARATOR + error;
+	}
+
+	/**
+	 * Both "E=3 V=42" and "3 : 42" yield 3. Returns null for the analytics form, which has a name
+	 * in place of the index, and for text that is not a code.
+	 */
+	public Integer parseErrorTypeIndex(String message)
+	{
+		String[] parts = splitMessage(message);
+		return parts == null ? null : toIndex(parts[0]);
+	}
+
+	/**
+	 * All three forms yield the error, for example 42. Returns null for text that is not a code.
+	 */
+	public Integer parseErrorValue(String message)
+	{
+		String[] parts = splitMessage(message);
+		return parts == null ? null : toNumber(parts[1]);
+	}
+
+	/**
+	 * Returns the type part and the value part, or null if the text has none of the three forms.
+	 */
+	private static String[] splitMessage(String message)
+	{
+		if (message == null) {
+			return null;
+		}
+
+		String code = message.trim();
+		boolean streaming = code.startsWith(TYPE_PREFIX);
+		String separator = streaming ? VALUE_SEPARATOR : SIDE_LOADING_SEPARATOR;
+		int start = streaming ? TYPE_PREFIX.length() : 0;
+		int end = code.lastIndexOf(separator);
+		if (end <= start) {
+			return null;
+		}
+
+		String type = code.substring(start, end);
+		String value = code.substring(end + separator.length());
+		if (toNumber(value) == null || (!streaming && toIndex(type) == null)) {
+			return null;
+		}
+		return new String[] { type, value };
+	}
+
+	private static Integer toIndex(String text)
+	{
+		Integer index = toNumber(text);
+		return index != null && index >= 0 ? index : null;
+	}
+
+	/**
+	 * Accepts only the spelling the format methods write, so "+42" and "042" yield null.
+	 */
+	private static Integer toNumber(String text)
+	{
+		try {
+			Integer number = Integer.valueOf(text);
+			return number.toString().equals(text) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
